Alarm lookups by id or tag give a well-defined answer only while ids and tags are unique across every registered kind, and nothing lets us check that. If two alarms ever share one, the alarm a lookup returns follows hash order and can differ from one app start to the next, so the wrong alarm could fire.

Make the answer predictable: the alarm registered first should win, and the full set should iterate in registration order. Also let callers list the ids and the tags that several alarms share, with the alarms involved. Lookups must not start failing on a shared value.

The registry gathers the values of six enums and two singleton classes into one set, and both lookups scan that set for the first match. The header comment says outright that a lookup has one well-defined answer only while ids and tags stay unique across all kinds. That is a condition on data spread over eight types, and today it exists only as a sentence. Nobody can ask the registry whether it holds.

What happens when it does not hold is worse than it first looks. The set is a plain HashSet, and the comment in the id lookup already admits that a shared id would be settled by HashSet iteration order. Enum constants inherit an identity-based hashCode that cannot be overridden, so that order is not even stable between two processes. The same id could resolve to one alarm today and to another after a restart.

This matters because of what callers do with the answer. RefreshAndScheduleCoroutine fires whatever findById returns, and SoundUriResolver and two notification receivers go through findByTag. A clash would therefore show up as the wrong alarm firing or the wrong sound being picked, and only some of the time, which is about the hardest form of the fault to trace back to a duplicated number.

I see two halves to one need: make a clash harmlessly predictable, and make it visible. For the first, allAlarms can build a LinkedHashSet. It is a subclass of HashSet, so the declared return type stays as it is and anything that accepts the result still compiles. Membership follows the same equality rules, so the set holds the same members as before. Only the iteration order changes, from arbitrary to the order in which the kinds are added, starting with Prayer, then PrePostPrayer, then BeforeAlarm. The scans need no change, since the first match is now the first registered.

For the second half I add findSharedIds and findSharedTags. Each walks allAlarms once, groups the alarms under their id or tag in a LinkedHashMap, and drops every group with fewer than two members. Because the groups fill in registration order, the first alarm in each list is the one the matching lookup returns, so the report also says who wins. The grouping and the filtering are the same for both keys, so they live in two small private generic helpers.

The obvious alternative is to throw from the lookups, or from allAlarms, as soon as a duplicate turns up. I reject that. I have not confirmed that every id and tag is unique right now, and if one pair does clash, a lookup that works today would begin to crash inside a receiver or while an alarm is being scheduled. Reporting leaves that decision to whoever asks, most naturally a unit test, while the runtime path keeps answering.

Take an invented case: a Prayer value and a BeforeAlarm value both carry id 7. At present findById(7) returns either of them, depending on where their hashes land. With the new lines it always returns the Prayer value, and findSharedIds returns a map with the single key 7 whose list holds the Prayer value first and the BeforeAlarm value second. If no id is shared, every group has size one, all of them are removed, and the result is an empty map.

Null tags need a decision. Several alarms without a tag would otherwise form one large group under a null key, which would read as a conflict although no tag lookup can ever land on them. I skip them, so findSharedTags reports only values that can really be looked up. Ids are compared as plain numbers and have no such case. An id or tag that matches nothing still ends in the existing IllegalArgumentException with the same message.

On the implementation side, I use an explicit iterator and a get-then-put instead of removeIf and computeIfAbsent. This is Android code, those methods arrived with API level 24, and I would have to check the minimum version before relying on them. Iterating over the map's values and calling remove on the iterator removes the whole entry, so no empty keys remain. Both maps are built fresh on each call, so a caller may alter the result without touching the registry.

Two comments become false or incomplete and must follow the code: the header's remark about a well-defined answer, and the note about HashSet order in findById. As for tests, the first should check that allAlarms starts with Prayer.values() in declaration order. The most useful ones assert that findSharedIds and findSharedTags are both empty, which turns the uniqueness rule into something a build can enforce. If either fails at once, it has found a real clash to settle separately. The grouping of an actual clash is harder to cover, because the registered kinds are fixed inside allAlarms.

@@ -2,8 +2,9 @@
  * Collects every alarm kind into one set and resolves a single alarm from its numeric id or its
  * string tag. allAlarms gathers the values of six enums plus the two singleton alarm classes.
  * findById and findByTag each rebuild that set and scan it for the first match, throwing
- * IllegalArgumentException when nothing matches, so neither returns null. A lookup gives one
- * well-defined answer only while ids and tags stay unique across all registered kinds.
+ * IllegalArgumentException when nothing matches, so neither returns null. Ids and tags are meant
+ * to be unique across all registered kinds. Where they are not, the alarm registered first wins,
+ * and findSharedIds and findSharedTags report the clash.
  */
 package app.alarm;
 
@@ -14,9 +15,14 @@
 import com.obtatix.fajr.data.models.prayer.PrePostPrayer;
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.text.StringFormatter;
 import kotlin.collections.CollectionsKt;
@@ -27,10 +33,11 @@
     /**
      * Builds a new set on every call, so each lookup pays for it. HashSet equality drops
      * duplicates, and each singleton class compares equal by class, so each adds exactly one
-     * member.
+     * member. The set iterates in the order the kinds are added below, which decides the lookup
+     * result when alarms share an id or a tag.
      */
     public static HashSet<Alarm> allAlarms() {
-        HashSet<Alarm> set = new HashSet<>();
+        HashSet<Alarm> set = new LinkedHashSet<>();
         CollectionsKt.addAll(set, Prayer.values());
         CollectionsKt.addAll(set, PrePostPrayer.values());
         CollectionsKt.addAll(set, BeforeAlarm.values());
@@ -47,8 +54,8 @@
         Collection allAlarms = allAlarms();
         Iterator it = allAlarms.iterator();
         while (true) {
-            // Linear search. If two alarms shared an id, which one is returned would depend on
-            // HashSet iteration order.
+            // Linear search. If two alarms share an id, the one registered first in allAlarms is
+            // returned.
             if (!it.hasNext()) {
                 obj = null;
                 break;
@@ -90,4 +97,51 @@
         }
         return alarm;
     }
+
+    /**
+     * Maps every id used by more than one registered alarm to those alarms. The first alarm in
+     * each list is the one findById returns. Empty when all ids are unique.
+     */
+    public static Map<Integer, List<Alarm>> findSharedIds() {
+        Map<Integer, List<Alarm>> groups = new LinkedHashMap<>();
+        for (Alarm alarm : allAlarms()) {
+            addToGroup(groups, alarm.getId(), alarm);
+        }
+        return keepShared(groups);
+    }
+
+    /**
+     * Maps every tag used by more than one registered alarm to those alarms. The first alarm in
+     * each list is the one findByTag returns. Empty when all tags are unique.
+     */
+    public static Map<String, List<Alarm>> findSharedTags() {
+        Map<String, List<Alarm>> groups = new LinkedHashMap<>();
+        for (Alarm alarm : allAlarms()) {
+            String tag = alarm.getTag();
+            // findByTag never matches a null tag, so alarms without one cannot clash.
+            if (tag != null) {
+                addToGroup(groups, tag, alarm);
+            }
+        }
+        return keepShared(groups);
+    }
+
+    private static <K> void addToGroup(Map<K, List<Alarm>> groups, K key, Alarm alarm) {
+        List<Alarm> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(alarm);
+    }
+
+    private static <K> Map<K, List<Alarm>> keepShared(Map<K, List<Alarm>> groups) {
+        Iterator<List<Alarm>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
 }
